Counters and the rewards list sit on busy paths: a counter may be bumped many times in a row, and a screen may hand the adapter its list on every refresh. Today the tests only show one short burst of in-memory changes and the same list passed twice. Nothing pins down that a long run of changes with commit off writes nothing to storage, that rebinding the same list many times, or passing null again, causes no extra redraw, or that a fresh copy of the list still does. These guarantees should be held by tests so they cannot quietly regress.

The integer test turns commit off, sets 9 and increments twice, then checks that the object reads 11 while a new wrapper for "count" still reads the stored 3. That proves that in-memory mode exists, but only for three writes. The reason to have such a mode is to let a caller bump a counter in a loop without touching preferences on every step. A test that runs only three steps says little about that use. If the wrapper one day wrote through on each increment, or lost steps on a longer run, the three-step case might not catch it.

The adapter test passes the same `rewards` instance twice and expects one notification. It then sets null and expects a second one. The cost that matters here is redrawing: every `onChanged` makes the list view rebuild its rows. A screen that rebinds its list on each refresh is the common case. Two calls barely touch that case. The test also never checks what a repeated null does, and never checks that a list with equal contents but a different identity still counts as new.

I add a separate test method for the counter rather than stretch the existing one. The existing method already carries a careful sequence of commit changes, and mixing a long loop into it would blur what each assertion means. The new method uses its own key, "batched". It stores 5, turns commit off, runs a thousand increments and a hundred decrements, and then asserts two things: the object reads 905, and a new wrapper still reads the stored 5. That pins both sides. Every step is applied in memory, and none of them reaches storage. I do not turn commit back on in this method. What happens at that point is already covered by the first test, and I do not want to assert it a second time.

For the adapter I keep the existing two calls and the assertion of 1, but I follow them with a loop of a hundred more calls using the same instance. The count must still be 1 after 102 calls, which is what a rebinding screen needs. The comment above those calls says "twice", which would no longer describe the code, so I rewrite it to say that repeated calls with the same instance produce no further notification.

At the end of that test I add two cases. First, a second `setData(null)` must leave the count at 0 and the notifications at 2. The adapter already holds null, so notifying would be a redraw for nothing. Second, `new ArrayList<>(rewards)` holds the same single Reward but is a different instance. It must notify, bringing the total to 3, and `getCount` must give 1. This guards the other direction. Skipping redundant notifications must not turn into skipping real ones, and an adapter that compared lists by contents to save redraws would miss a caller who mutates and resubmits.

Putting the values side by side: with the present lines, the only same-list check is two calls giving 1, and null after a list giving 2. With the new lines, 102 same-list calls still give 1. Null after null stays at 2. A fresh copy gives 3 with a count of 1. For the counter, 5 plus 1000 minus 100 gives 905 in memory, while the stored value stays 5.

The edge cases I care about are in the ordering. The repeated null comes after a real null transition, so it tests the same-null path rather than the first switch away from a list. The fresh copy comes after null, so its notification cannot be confused with the earlier ones. The loops use plain counters and the methods the file already calls, so no new imports are needed. `ArrayList` is already imported.

The class comment at the top lists what the file checks. I extend it to mention long in-memory runs that store nothing and rebinding that does not redraw. I reflow the sentence about building objects with the test application so the comment still reads cleanly. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the persistent value wrappers against the app's stored preferences, the default text form
- * of a Star, and the rewards adapter's change notifications, building every object directly with
- * the test application as context. A fresh wrapper with the same key reads what is really stored,
+ * of a Star, and the rewards adapter's change notifications, including that long runs of in-memory
+ * changes store nothing and that rebinding the same list does not redraw. Every object is built
+ * directly with the test application as context. A fresh wrapper with the same key reads what is
+ * really stored,
  * which is how these tests tell saved values from ones held only in memory.
  */
 package ro.ixvoza.romaniidanseaza;
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void integerValueWithCommitOffBatchesManyChangesWithoutStoring() {
+        PersistentIntegerValue value = new PersistentIntegerValue("batched");
+        value.setValue(app, 5);
+        // A counter bumped in a tight loop should not write storage on every step: with commit
+        // off, a thousand increments and a hundred decrements only move the in-memory value.
+        value.setCommit(false);
+        for (int i = 0; i < 1000; i++) {
+            value.increment(app);
+        }
+        for (int i = 0; i < 100; i++) {
+            value.decrement(app);
+        }
+        assertEquals(905, value.getValue(app));
+        assertEquals(5, new PersistentIntegerValue("batched").getValue(app));
+    }
+
+    @Test
     public void aStarWithoutVideosDescribesItself() {
         // A default Star has no videos, and its text form quotes the count as a string.
         assertTrue(new Star().toString().contains("\"nr_of_videos\": \"0\""));
@@ -79,8 +98,12 @@
         });
         List<Reward> rewards = new ArrayList<>(Collections.singletonList(new Reward()));
         adapter.setData(rewards);
-        // Passing the same list instance twice produces only one notification.
+        // Passing the same list instance again produces no further notification, however often a
+        // screen rebinds it, so a refresh that hands back the same list does not redraw.
         adapter.setData(rewards);
+        for (int i = 0; i < 100; i++) {
+            adapter.setData(rewards);
+        }
         assertEquals(1, changes[0]);
         assertEquals(1, adapter.getCount());
         // A null list counts as empty, giving 0, and it notifies because it replaces the earlier
@@ -88,5 +111,13 @@
         adapter.setData(null);
         assertEquals(0, adapter.getCount());
         assertEquals(2, changes[0]);
+        // A second null is the same empty data, so it does not notify again.
+        adapter.setData(null);
+        assertEquals(0, adapter.getCount());
+        assertEquals(2, changes[0]);
+        // A fresh copy holding the same reward is a new list, so it notifies once more.
+        adapter.setData(new ArrayList<>(rewards));
+        assertEquals(1, adapter.getCount());
+        assertEquals(3, changes[0]);
     }
 }
